Dropping folders from the desktop into a TeamSpace does not work. A single folder among the dropped paths makes the whole drop fail, and nothing is copied. Users should be able to drop folders, each copied into the target group with all its content, the same way single files are copied today.

When external paths arrive as a String array in performDrop, the first loop checks every path with src.isFile(). Any directory fails that check: the method logs "Only files can be dropped." and returns false before anything is copied. Dropping a.txt together with a folder b therefore copies nothing. The copy loop only knows FileUtils.copyFileToDirectory. The class header also says that only plain file paths are handled. A user who wants to put a folder of data files into the space has to open it and drag its files in by hand, and the subfolder structure is lost.

I keep the all-or-nothing validation and widen what passes it. A path is rejected only when it is neither a file nor a directory, which in practice means it does not exist. In the copy loop, directories go through FileUtils.copyDirectoryToDirectory, the commons-io call that matches the existing file call. It creates a subdirectory with the same name under the target and copies everything beneath it. I could copy directories file by file with my own walk, but that would duplicate what commons-io already does, and it would scatter the structure into the target. The existing skip rule, where the parent already equals targetDir, applies to directories too. Dropping /t/b onto /t copies nothing and still returns true, just as it does for files.

The error text changes to "Only files or directories can be dropped. <path> denotes neither." because the old wording would be misleading. The comments on the validation loop and the skip rule need rewording, and the header sentence about dropped paths must now mention directories. Files and folders already copied before an IOException still stay in the target, so the comment on the catch block remains true. Dropping a folder into one of its own subfolders is probably handled by commons-io, which excludes the destination from the copy. A test should confirm this. A test should also confirm that a folder with nested content arrives intact, that a missing path still rejects the whole drop, and that a folder whose parent is the target is skipped.

Here are two examples. Dropping a.txt and folder b (containing c.txt) onto group /t currently returns false and leaves /t unchanged. After the change, the result is /t/a.txt and /t/b/c.txt, and the drop returns true. Dropping a.txt and a missing x.txt is rejected both before and after the change, and nothing is copied.

@@ -4,8 +4,9 @@
  * license-check result is shared by every instance and recomputed by a license store listener.
  * That result gates getChildren, which returns a single message entry while unlicensed, and it
  * gates validateDrop. Drops that come from the explorer's own selection run through copyOrMove
- * with the global copy or move actions. Dropped plain file paths are copied straight into the
- * target's local directory. saveState returns the root path that the factory turns back into a
+ * with the global copy or move actions. Dropped file and directory paths are copied straight into
+ * the target's local directory, directories with all their content. saveState returns the root
+ * path that the factory turns back into a
  * provider.
  */
 package com.talbetia.explorer.teamspace;
@@ -185,12 +186,14 @@
         if (data instanceof String[]) {
             String[] files = (String[]) data;
             try {
-                // All paths are checked before anything is copied, so one directory in the drop
-                // rejects the whole drop: dropping a.txt and folder b copies nothing.
+                // All paths are checked before anything is copied, so one path that is neither a
+                // file nor a directory rejects the whole drop: dropping a.txt and a missing x.txt
+                // copies nothing.
                 for (String path : files) {
                     File src = new File(path);
-                    if (!src.isFile()) {
-                        LOGGER.error("Only files can be dropped. " + path + " doesn't denote a file.");
+                    if (!src.isFile() && !src.isDirectory()) {
+                        LOGGER.error("Only files or directories can be dropped. " + path
+                            + " denotes neither.");
                         return false;
                     }
                 }
@@ -200,14 +203,21 @@
                 File targetDir = target.toLocalFile(EFS.NONE, null);
                 for (String path : files) {
                     File src = new File(path);
-                    // A file whose parent already is the target directory is skipped rather than
-                    // copied onto itself: dropping /t/a.txt into /t copies nothing but still
-                    // returns true.
+                    // A file or directory whose parent already is the target directory is skipped
+                    // rather than copied onto itself: dropping /t/a.txt into /t copies nothing but
+                    // still returns true.
                     if (src.exists() && !targetDir.equals(src.getParentFile())) {
-                        FileUtils.copyFileToDirectory(src, targetDir);
-                        LOGGER.debug("Copied file " + src.getAbsolutePath() + " to " + target
-                                + "(" + targetDir.getAbsolutePath() + ").");
-
+                        if (src.isDirectory()) {
+                            // The directory and all its content land in a subdirectory of the
+                            // same name below the target.
+                            FileUtils.copyDirectoryToDirectory(src, targetDir);
+                            LOGGER.debug("Copied directory " + src.getAbsolutePath() + " to " + target
+                                    + "(" + targetDir.getAbsolutePath() + ").");
+                        } else {
+                            FileUtils.copyFileToDirectory(src, targetDir);
+                            LOGGER.debug("Copied file " + src.getAbsolutePath() + " to " + target
+                                    + "(" + targetDir.getAbsolutePath() + ").");
+                        }
                     }
                 }
                 // The result is true even when every file was skipped.
